When the account info refresh or the avatar download on the unlock screen fails, nothing in the app's own log says so, and a stale or missing picture cannot be explained. Each such failure should leave a debug line giving the reason, while the user sees no difference.

The getAccInfo request handles only one outcome. When commonBean is present and its code is "1", the data goes to loadPersonInfo. A null bean or any other code falls through both ifs without a trace, and onError has an empty body. The avatar download has the same gap: a null bitmap is skipped, and BitmapCallback is used without an onError of its own, so a failed download leaves at most whatever the library itself prints. All of these look identical on screen, because the picture simply does not change.

I want one debug line per failing branch, written through LogUtils.debug. The login path probably reports errors through HttpUtils.handleError and netErrorDialog, but copying that here would be wrong: this request passes null as its loading dialog and is meant to stay in the background, so a dialog or toast would interrupt someone drawing a pattern. For a refused request I log only the server's code and message, not the member number, the token or the data field. The avatar messages leave out the image address as a separate item, though exception text may mention a host.

Suppose getAccInfo answers with code "5" and message "busy". At present nothing is written; afterwards the log has "getAccInfo rejected, code 5: busy". If the image request ends in HTTP 404, the line starts with "avatar download failed, http 404: " followed by the exception. When no HTTP response arrived at all, OkGo should report -1 as the code, so the exception is the useful part.

In the avatar callback I still call super.onError, so the library's default handling keeps running. I assume HttpUtils forwards a non-null response to onError, which is worth checking. The comment saying that errors are ignored stops being true and has to change. A test should pin down that code "1" still reaches loadPersonInfo, that each failing branch logs once, and that none of them touches headImage.

@@ -589,7 +589,15 @@
                     Bitmap bitmap = response.body();
                     if (bitmap != null) {
                         headImage.setImageBitmap(bitmap);
+                    } else {
+                        LogUtils.debug("avatar download returned no bitmap");
                     }
+                }
+
+                @Override
+                public void onError(Response<Bitmap> response) {
+                    super.onError(response);
+                    LogUtils.debug("avatar download failed, http " + response.code() + ": " + response.getException());
                 }
             });
         } else {
@@ -609,21 +617,25 @@
         map.put("m", "getAccInfo");
         map.put("memberNo", memberNo);
 
-        // Passes null as the loading dialog, so this request shows no loading UI. Errors are
-        // ignored.
+        // Passes null as the loading dialog, so this request shows no loading UI. Failures are
+        // only logged.
         HttpUtils.request(netErrorDialog, map,token, null,true, new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(CommonBean commonBean) {
                 if (commonBean != null) {
                     if (TextUtils.equals("1", commonBean.getCode())) {
                         loadPersonInfo(commonBean.getData());
+                    } else {
+                        LogUtils.debug("getAccInfo rejected, code " + commonBean.getCode() + ": " + commonBean.getMsg());
                     }
+                } else {
+                    LogUtils.debug("getAccInfo returned no result");
                 }
             }
 
             @Override
             public void onError(com.lzy.okgo.model.Response<String> response) {
-
+                LogUtils.debug("getAccInfo failed, http " + response.code() + ": " + response.getException());
             }
         });
     }
